When the node shown in the object editor changes underneath the user (it is saved, or its state is updated, and a node change event arrives), the panel rebuilds its editor at once from the node. Any unsaved edits are thrown away with no warning, although the panel takes care to ask before dropping edits when the user moves to another node. A refresh should get the same protection. If edits are pending and the change did not come from the panel's own save, the user should choose between reloading the node and keeping their edits.

Today onNGNodeChange handles actions 8, 16 and 32 the same way: it takes the changed node from the event and passes it to adjustEditors. That method removes the current editor, picks the error, map or parameter editor and calls setNGNode on it with the node. It never asks whether the current editor holds unsaved edits. So if the user is halfway through editing a map and the node raises one of these events, the editor is simply rebuilt from the node's new state. Whatever the user typed is probably lost, because the child editor's setNGNode most likely reloads its fields from the node.

The panel already treats unsaved edits seriously elsewhere. checkForUnsavedChanges runs before setNGNode switches nodes. It asks isDirty, shows a YES/NO/CANCEL dialog naming the node, and either saves, discards, or puts the old selection back in the diagram. A refresh driven by a change event skips all of that. That is a real gap in this panel's own job, not a general robustness concern, and it is what I want to close.

The obvious approach is to check isDirty in the event handler and prompt when it is true. That alone would break the normal save path, though. When the user saves from a child editor, onEditSaved calls doNodeSave, and doNodeSave calls node.networkUpdate and only afterwards resetDirtyFlag. Action 8 is logged as "Node Saved Event", so networkUpdate probably raises it, and possibly synchronously, while the editor still reports dirty. Prompting then would ask the user whether to throw away the very edits they just saved. The prompt must only fire for changes the panel did not cause itself.

I cannot tell the two cases apart from the event, since I only know getAction and getChangedNode of it. So the panel has to record that it is saving. I will add a private boolean that is true while its own save is on the wire. To set it reliably I split doNodeSave into a thin wrapper and a worker. The wrapper sets the flag, calls the worker inside try/finally so the flag is cleared even when the save throws a GDSCException, and then calls resetDirtyFlag as before. The worker keeps the existing body: the replicator-map rename branch and the plain networkUpdate branches, unchanged. This keeps the rename logic untouched and avoids re-indenting the whole method. Every caller of doNodeSave (onEditSaved and the YES branch of checkForUnsavedChanges) goes through the wrapper and gets the same results and exceptions as today. The "we successfully saved" reset still runs only when the save returns normally.

If the saved event arrives asynchronously after doNodeSave has returned, resetDirtyFlag has already run, isDirty is false and the editor is rebuilt silently, exactly as now. In the rename branch, mapEditor.resetDirtyFlag is already called before renameAndSaveReplicatMap, so events during the rename also see a clean editor. The flag is belt and braces there, but harmless.

The new handling lives in one private method that all three actions call. If a save is in progress, if there is no active node, or if isDirty is false, it calls adjustEditors just as the old cases did. Otherwise it shows a YES/NO warning dialog on the main frame. YES rebuilds the editor from the node and then resets the current editor's dirty flag, so the discarded edits do not trigger the navigation prompt later. NO, or closing the dialog, leaves the editor and its edits alone and only logs that the rebuild was skipped. I choose keeping the edits as the answer for a closed dialog because losing work is the harm this change exists to prevent. This mirrors checkForUnsavedChanges, where only CANCEL or a failed save keeps the user in place, but here the safe answer is the one that keeps typing intact.

I considered a third option to save the user's edits immediately over the newer state. I decided against it. The user can still save from the editor afterwards, and the dialog text says that doing so will replace the newer changes. A forced save from inside an event callback would also re-enter doNodeSave while the node is mid-update, which seems needlessly risky.

Observer-only nodes need no special case. isDirty already returns false when isCurrentNodeIsObservableOnly is true, so an observer's editor is always refreshed silently. The same holds when currEditor is null. Error nodes are never observer-only, so a dirty error editor would be prompted for like any other. That is consistent with how isDirty treats it today.

The prompt has to name the node, and checkForUnsavedChanges already builds that name: "the map for <name>" for GDSCURI.MAP_TYPE, the path for GDSCURI.QUEUE_TYPE, and the name otherwise. Copying that block would give two diverging wordings, so I move it into a small private helper and call it from both prompts. The text shown by the navigation prompt stays character for character the same. The helper keeps the same getGGObject().getURI() chains the old code used. It is only ever called with activeNode, which the refresh path checks for null first, just as checkForUnsavedChanges does.

Take a concrete case. The active node is a map whose URI name is ORDERS, the map editor is dirty, and a change event with action 16 arrives that the panel did not cause. Under the present lines adjustEditors runs at once and the map editor is repopulated from the node with no dialog. Under the new lines the user sees "You have unsaved changes to the map for ORDERS, and it has just been changed." followed by the YES/NO instructions. YES behaves like today plus a dirty reset. NO leaves the editor as it was and still dirty, so navigating away later still brings up the usual save prompt.

A second case is the user clicking save in the parameter editor of a queue node. onEditSaved calls doNodeSave, the flag goes true, networkUpdate raises action 8 while the editor is still dirty, and the handler sees the flag and rebuilds silently, as the old code did. The flag then returns to false and resetDirtyFlag runs. If networkUpdate throws, the finally clears the flag, the dirty flag stays set, and onEditSaved shows the same "Save Failed" dialog as before.

Threading stays as it is. The old handler already called adjustEditors directly from whatever thread delivers node events, and I am not changing that contract here. The flag check has to happen synchronously in the callback anyway, so deferring with invokeLater would break the own-save detection. Whether events always arrive on the event dispatch thread still needs checking, but that question predates this change.

Comments need to follow the code. The javadoc on onNGNodeChange currently says each action rebuilds the editor, and that becomes false for the kept-edits answer, so I rewrite it. The file header describes the panel's flows, so it gains a sentence about the refresh prompt. doNodeSave's javadoc moves to the worker, and the wrapper gets its own short description of the flag.

A test should pin down four things. A change event with a clean editor rebuilds without any dialog. A change event with a dirty editor and no save in progress prompts, and NO leaves isDirty true and the editor untouched. A change event raised from inside networkUpdate during doNodeSave does not prompt. After a failed networkUpdate, a later change event prompts again, which shows the flag was cleared. The navigation prompt's node wording should also be checked for map, queue and other URI types so the shared helper does not drift.

@@ -5,6 +5,8 @@
  * parameter editor and records whether the user may only observe. Child editors report finished
  * edits through onEditSaved; both that path and the save prompt go through doNodeSave, which
  * either updates the node over the network or renames and saves a changed replicator map.
+ * Change events from the node rebuild the editor, but when edits are unsaved and did not come
+ * from this panel's own save, the user is first asked whether to reload or keep editing.
  * Clipboard and dirty-flag calls go to whichever editor is current, and login events clear the
  * panel.
  */
@@ -63,6 +65,11 @@
      * checkForUnsavedChanges lets the user leave without a prompt.
      */
     private boolean currentNodeIsObservableOnly = false;
+    /**
+     * True while doNodeSave is sending this panel's own edits, so the change events that save
+     * raises rebuild the editor at once instead of asking the user about a refresh.
+     */
+    private boolean saveInProgress = false;
 
     public ObjectEditorPanel() {
         try {
@@ -73,28 +80,62 @@
     }
 
     /**
-     * Actions 8, 16 and 32 each rebuild the editor from the changed node so the view follows the
-     * node's new state; any other action is only logged as a warning.
+     * Actions 8, 16 and 32 each bring the editor up to date with the changed node. If the user
+     * has unsaved edits that did not come from this panel's own save, they are asked first whether
+     * to reload the node's new state or keep editing; any other action is only logged as a warning.
      */
     public void onNGNodeChange(NGNodeChangeEvent nce) {
         switch(nce.getAction()) {
             case 8:
                 NGNode newnode = nce.getChangedNode();
                 log.debug("Node Saved Event recieived for : "+newnode.getGGObject());
-                adjustEditors(newnode);
+                refreshFromNode(newnode);
                 break;
             case 16:
-                NGNode newnode1 = nce.getChangedNode();
-                adjustEditors(newnode1);
-                break;
             case 32:
-                NGNode newnode2 = nce.getChangedNode();
-                adjustEditors(newnode2);                
+                refreshFromNode(nce.getChangedNode());
                 break;
             default:
                 log.warn("Got node change event and didn't do anything: " + nce);
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the editor from a changed node. A clean editor, an observer's editor or a change
+     * raised by this panel's own save is rebuilt at once; otherwise the user chooses between
+     * reloading (YES, which drops the edits) and keeping the edits (NO or closing the dialog).
+     */
+    private void refreshFromNode(NGNode node) {
+        if(saveInProgress || activeNode == null || !isDirty()) {
+            adjustEditors(node);
+            return;
+        }
+        log.debug("Node changed while unsaved edits are open - asking before reloading: " + node.getGGObject());
+        Component parent = GUIService.getService().getMainFrame();
+        int response = JOptionPane.showConfirmDialog(parent,
+            "You have unsaved changes to " + describeNode(activeNode) + ", and it has just been changed. \n\nTo reload it and discard your changes, click YES; \nto keep your changes and go on editing, click NO. Saving them later will replace the newer changes.", "Node Changed While Editing", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(response == JOptionPane.YES_OPTION) {
+            adjustEditors(node);
+            // The edits were discarded on purpose, so leaving this node must not prompt for them.
+            currEditor.resetDirtyFlag();
+        } else {
+            log.debug("Kept unsaved edits; editor not rebuilt for: " + node.getGGObject());
+        }
+    }
+
+    /**
+     * Names a node for the unsaved-edit prompts: map nodes read "the map for <name>", queue nodes
+     * show their path, and every other type shows its name.
+     */
+    private String describeNode(NGNode node) {
+        String type = node.getGGObject().getURI().getType();
+        if (type.equals(GDSCURI.MAP_TYPE)) {
+            return "the map for " + node.getGGObject().getURI().getName();
+        } else if (type.equals(GDSCURI.QUEUE_TYPE)) {
+            return node.getGGObject().getURI().getPath();
+        }
+        return node.getGGObject().getURI().getName();
     }
 
     /**
@@ -108,19 +149,8 @@
         if(activeNode != null && isDirty()) {
             log.debug("JUST NAVIGATED AWAY FROM A NODE WITH UNSAVED EDITS - PROMPT FOR SAVE!");
             Component parent = GUIService.getService().getMainFrame();
-            // The prompt's wording depends on the URI type: map nodes read "the map for <name>",
-            // queue nodes show their path, and every other type shows its name.
-            String type = activeNode.getGGObject().getURI().getType();
-            String name = activeNode.getGGObject().getURI().getName();
-            String path = activeNode.getGGObject().getURI().getPath();
-            String msgName = null;
-            if (type.equals(GDSCURI.MAP_TYPE)) {
-                msgName = "the map for " + name;
-            } else if (type.equals(GDSCURI.QUEUE_TYPE)) {
-                msgName = path;
-            } else {
-                msgName = name;
-            }
+            // The prompt names the node the same way the refresh prompt does.
+            String msgName = describeNode(activeNode);
             // YES saves through the current editor, CANCEL keeps the user on the old node, and any
             // other answer, including NO or closing the dialog, drops the edits by letting the
             // switch go ahead.
@@ -343,6 +373,24 @@
      * @throws GDSCException
      */
     private void doNodeSave(GDSCObject afterImage) throws GDSCException {
+        // Change events raised while this save runs are this panel's own, so they must not prompt.
+        saveInProgress = true;
+        try {
+            sendNodeSave(afterImage);
+        } finally {
+            saveInProgress = false;
+        }
+        //We successfully saved
+        resetDirtyFlag();
+    }
+
+    /**
+     * Sends the after image: renames and saves a replicat map whose target DBCreds changed,
+     * otherwise performs the update. The dirty flag is left to doNodeSave.
+     * @param afterImage Object with the user changes
+     * @throws GDSCException
+     */
+    private void sendNodeSave(GDSCObject afterImage) throws GDSCException {
         
         // The save becomes a rename only when all of these hold: the node is a mapping, its map is
         // a replicator map with target credentials, the after image has different credentials, and
@@ -371,8 +419,6 @@
         } else {
             node.networkUpdate(afterImage);
         }
-        //We successfully saved
-        resetDirtyFlag();
     }
 
 
